The credit and client/reference upload tests read each sent parameter through the same long chain: fetch the requests for a path, pick one by index, then look up the parameter. Some tests even refetch the path twice in a row. Parameter checks should read as plain path, position and name, without the repeated filtering and list juggling. Every existing check must stay.

Today `recus` returns the requests for one path in arrival order. Each test then either keeps that list in a local `r` and writes `r.get(0).params.get("a1nombre")`, or writes the whole chain inline. The client test calls `recus("/put_cte/").get(0).params.get(...)` twice in two consecutive lines. The credit test rebinds `r` after the second procedure call, so `r.get(1)` refers to a freshly filtered list. That is correct, but it is easy to misread against the earlier `r`. The thing each assertion cares about is which path, which request in order and which parameter, and that gets buried in the chain.

I want a small helper, `param(chemin, index, nom)`, placed right after `recus`. It returns `recus(chemin).get(index).params.get(nom)`. Because it filters the server's received requests each time it is called, it always sees the latest state. That removes any question of whether a local list is stale after a second procedure call. The request counts stay as explicit assertions, written as `recus(path).size()`, so no count check is lost. I considered keeping the local `r` and only shortening the lookup, but the stale-list concern is exactly what makes `r` awkward in the credit test. Reading fresh each time is simpler and costs nothing in a test. I am limiting the rewrite to the two adjacent tests for credits and for client/reference uploads, which contain the repeated chains. The payment and movctaf tests keep their current form for now.

Behaviour has to stay identical. An index past the end still throws `IndexOutOfBoundsException` from `get`, just as `r.get(1)` would. A parameter that was not sent still yields null from the map, so the comparison fails the same way. The order is the arrival order `recus` already guarantees. The comment "giving two requests in total" in the credit test stays true because the count assertion on `/put_ptmo/` still checks 2. After the rewrite the local `r` disappears from both tests. `List` is still used by `recus` and the other tests, so the import stays.

Take the credit test as an example. After `fWD_envia_Solicitud(new WDEntier4(2))` the old code binds `r` to one request and reads `r.get(0).params.get("a1nombre")`, which gives "Rosa_Gil+Paz". The new code reads `param("/put_ptmo/", 0, "a1nombre")` and gets the same "Rosa_Gil+Paz". After `fWD_envia_ptmo(new WDEntier4(0))` the old code reassigns `r` and reads `r.get(1).params.get("identif")` as "CB1". `param("/put_ptmo/", 1, "identif")` filters the two requests now present and returns "CB1" too.

In the client test, `param("/put_cte/", 0, "l1")` gives "KEY" and `param("/put_cte/", 0, "l5")` gives "Ana_&_Ruiz", exactly what the inline chains produced. The email, estatus and support-address checks around them are unchanged.

@@ -74,6 +74,15 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Reads one parameter of the request at the given arrival index on a path, filtering afresh so
+	 * requests sent by a later procedure call are seen.
+	 */
+	private String param(String chemin, int index, String nom)
+	{
+		return recus(chemin).get(index).params.get(nom);
 	}
 
 	/**
@@ -137,17 +146,15 @@
 		// Argument 2 sends only row 2; the later call with 0 then sends only row 1, because row 2
 		// is already marked, giving two requests in total.
 		GWDCPCOL_GlobalProcedures.fWD_envia_Solicitud(new WDEntier4(2));
-		List<SyncServer.Request> r = recus("/put_ptmo/");
-		assertEquals(1, r.size());
-		assertEquals("Rosa_Gil+Paz", r.get(0).params.get("a1nombre"));
-		assertEquals("Cedro_2", r.get(0).params.get("a1callenums"));
+		assertEquals(1, recus("/put_ptmo/").size());
+		assertEquals("Rosa_Gil+Paz", param("/put_ptmo/", 0, "a1nombre"));
+		assertEquals("Cedro_2", param("/put_ptmo/", 0, "a1callenums"));
 		assertEquals("1", estatus(2));
 		assertEquals("0", estatus(1));
 		GWDCPCOL_GlobalProcedures.fWD_envia_ptmo(new WDEntier4(0));
-		r = recus("/put_ptmo/");
-		assertEquals(2, r.size());
-		assertEquals("CB1", r.get(1).params.get("identif"));
-		assertEquals("Ana_&_Ruiz", r.get(1).params.get("nombre"));
+		assertEquals(2, recus("/put_ptmo/").size());
+		assertEquals("CB1", param("/put_ptmo/", 1, "identif"));
+		assertEquals("Ana_&_Ruiz", param("/put_ptmo/", 1, "nombre"));
 		assertEquals("1", estatus(1));
 	}
 
@@ -157,13 +164,12 @@
 		// Client and reference uploads send without changing estatus and put the request URL into
 		// the email message.
 		GWDCPCOL_GlobalProcedures.fWD_envia_cte(new WDEntier4(1));
-		assertEquals("KEY", recus("/put_cte/").get(0).params.get("l1"));
-		assertEquals("Ana_&_Ruiz", recus("/put_cte/").get(0).params.get("l5"));
+		assertEquals("KEY", param("/put_cte/", 0, "l1"));
+		assertEquals("Ana_&_Ruiz", param("/put_cte/", 0, "l5"));
 		assertTrue(WDVariableEmail.getMessage().getString().contains("/put_cte/?l1=KEY"));
 		GWDCPCOL_GlobalProcedures.fWD_envia_avals(new WDEntier4(0));
-		List<SyncServer.Request> r = recus("/put_avals/");
-		assertEquals(2, r.size());
-		assertEquals("Eva_Paz_&_Sol", r.get(0).params.get("a1nombre"));
+		assertEquals(2, recus("/put_avals/").size());
+		assertEquals("Eva_Paz_&_Sol", param("/put_avals/", 0, "a1nombre"));
 		// The second recipient of the email is a fixed support address.
 		assertEquals("soporte@correo.example", WDVariableEmail.getDestinataire().get(1).getString());
 		assertTrue(WDVariableEmail.getMessage().getString().contains("/put_avals/"));
